Mention suggestion rows always use one built-in layout, so a screen that needs a denser or differently arranged row cannot reuse the adapter. Let whoever creates the adapter choose the row layout, keeping today's as default. The missing-view error should also name the layout.

`onCreateViewHolder` inflates the literal 2131624496 for every row, and the constructor takes only `style` and `mentionSelectionListener`. A screen that wants the same suggestions in another arrangement therefore has to duplicate the adapter. The layout is the only thing that has to vary, so I add it as a constructor parameter, `rowLayoutId`, and pass that to `inflate`.

I considered making the inflation an overridable function, but the class is not open, and subclassing is heavy machinery for a single integer. The parameter goes last and defaults to 2131624496, so a call that passes the style and the listener as ordinary arguments keeps its meaning and its layout. The one form this could disturb is a listener written as a trailing lambda, because that lambda would now bind to the last parameter. `DispatchLambda5` opens a parenthesised argument list, so it probably passes both values inside it, but this still has to be checked.

A replacement layout is not completely free. The row still needs a `ConstraintLayout` root and the four view IDs with matching view types, so I state that contract next to the parameter. A layout that lacks one of the views still ends in the `NullPointerException`. Today its message gives only the resource name of `missingId`, which is ambiguous once several layouts are possible, so I append the resource name of `rowLayoutId`. That extra text also appears for the default layout, so anything that compares the whole message would notice it.

With no layout argument, 2131624496 is inflated both before and after the change. If a caller supplies a layout named `app:layout/compact_row` that lacks the view `app:id/title`, the present constructor cannot accept it at all. The new code inflates it and fails with "Missing required view with ID: app:id/title in layout: app:layout/compact_row". Tests should pin down that the default is used when the argument is omitted, that a valid alternative layout produces a holder, and that an incomplete one yields both names in the message.

@@ -18,11 +18,15 @@
 internal class MentionSuggestionAdapter(
     private val style: ComposerStyle,
     private val mentionSelectionListener: MentionSelectionListener,
+    // The layout that is inflated for each row. A replacement needs a ConstraintLayout as its root
+    // and has to contain the four view IDs looked up below, with the same view types. Otherwise
+    // creating a row throws.
+    private val rowLayoutId: Int = 2131624496,
 ) : ItemListAdapter<Item.MentionItem, MentionViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, which adds
         // item views itself.
-        val view = parent.inflater.inflate(2131624496, parent, false)
+        val view = parent.inflater.inflate(rowLayoutId, parent, false)
         // The ID of the first view that is not found goes into the error message.
         var missingId = 2131428885
         // The lookups are nested so that each one runs only when every earlier view was found.
@@ -56,9 +60,11 @@
             }
         }
         // This is reached when any lookup returns null. For example, if the title is found but the
-        // icon is not, the message names the second ID.
+        // icon is not, the message names the second ID. The layout is named as well, because the
+        // caller can choose it.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout: " + view.resources.getResourceName(rowLayoutId)
         )
     }
 }
